LibrarySearchFragment is harder to follow than its behaviour warrants. The two steps that put the keyboard away are written out twice, and the clear button and the text listener that reacts to it are set up apart from each other, with empty callbacks in between. Reading the screen argument widens the type only to cast it back, and openTrick and openArticle hide the screen property behind a local of the same name. Please simplify these spots so each rule is stated once. Filtering, keyboard handling, tracking, navigation and failure on a missing argument must stay as they are.

I treat this as a pure readability refactor of one fragment. The parts that need work are the screen getter, the keyboard handling in onStop and in the scroll listener, the wiring of the search input in onViewCreated, and the two callbacks that build a target screen through trackingSource. None of them is wrong today. Each one makes the reader do more work than the behaviour requires, and two of them state the same rule in more than one place.

The clearest duplication is the pair hideKeyboard() followed by binding.searchInput.clearFocus(). It appears in onStop and again inside the scroll listener. The two calls belong together, because onStop's own comment says that the keyboard and the focus should both be dropped. If someone later changes how the keyboard is dismissed in one place, the other can easily be forgotten. I therefore give the pair one private function, dismissKeyboard, and call it from both places.

The function keeps the same two calls in the same order, so both callers get what they get now. The condition around the scroll call stays where it is. For a scroll from 105 to 120, the difference is 15, which is more than 10, so the present lines hide the keyboard and clear the focus, and the new lines do the same through dismissKeyboard. For a scroll from 105 to 108, the difference is 3, and neither version does anything.

I considered moving the whole scroll listener into its own function as well. I decide against it, because its only repeated part is the dismissal, and its explicitly typed parameters probably exist to select the right overload of setOnScrollChangeListener. Moving that block would make the change larger without removing any further duplication. Once the dismissal has a name, the body of the condition is a single call.

The search input is a different kind of awkwardness. The clear button only sets the text to an empty string, and it depends on onTextChanged to do the filtering. The toolbar listener sits between the two, so a comment has to point the reader further down. I gather both into setUpSearchInput, with the text listener first and the clear button after it, so the cause and the effect are next to each other. The comment in the click listener then has to say above instead of below.

The order in which the two listeners are registered changes, but this has no effect that a user can notice. Registering a listener does not change the text, and a click on the clear button cannot arrive in the middle of onViewCreated, because both run on the main thread. onViewCreated still calls setUpSearchInput before it sets the scroll listener, so the input is wired during the same lifecycle step as before.

The text listener also passes an empty afterTextChanged and an empty beforeTextChanged. The addTextChangedListener extension in core-ktx already has empty defaults for its callbacks, so these arguments say nothing. I keep only the named onTextChanged argument. I could switch to doOnTextChanged, but that would need another import for no real gain, and the existing function already reads well with one argument.

Two inputs show that the filter behaves the same. If the field holds "sit" and the user presses the clear button, the present code calls setText(""), onTextChanged receives the empty text, and filterLibrary gets "". The new code follows the same path. If the user types "sit" into an empty field, the text after each change goes to filterLibrary in full, and a null text still becomes an empty string, because the expression s?.toString() ?: "" is unchanged.

The screen getter has a redundant round trip through a wider type. Both branches already produce a LibrarySearchScreen or null: one passes LibrarySearchScreen::class.java to getParcelable, and the other ends in a safe cast. The result is then stored as an AppScreen?, asserted with !!, and cast back to LibrarySearchScreen. That last cast can never be what fails, because a value that is not null already has the right type. I return the result of let directly and keep only the !!.

The failure behaviour has to survive this, so I check it for both kinds of bad input. With null arguments, the present code sets argumentScreen to null and throws a NullPointerException at !!. The new getter also evaluates to null and throws the same exception at !!. With an object of another type on an API level below 33, the safe cast gives null, and both versions throw at !!. On API 33 and above, the same typed getParcelable call runs as before, so its outcome cannot differ.

I could replace the !! with requireArguments() or with requireNotNull and a message. Both would turn the NullPointerException into a different exception type, which goes beyond a simplification. The KDoc currently says that the !! or the cast throws, which is no longer accurate once the cast is gone, so I correct that sentence. The AppScreen import served only the type of that intermediate variable, so it goes as well.

openTrick and openArticle each declare a local named screen, although the fragment has a property with that name. As a result, they have to write this.screen.tag to reach the search screen's tag, while screen on the last line means the target. I rename the locals to trickScreen and articleScreen, so that screen always means this search screen and the qualifier is no longer needed.

I do not fold these locals into the openScreen call, although that would be shorter. Today the target is built before activity is checked for null, so a missing argument throws even when the fragment is detached. With the construction inside activity?.openScreen(...), Kotlin would skip it when activity is null. I also leave out a shared helper that opens any screen, because its parameter type would depend on the signature of openScreen, which still has to be checked, and the gain would be small.

Nothing changes for the rest of the program. LibrarySearchScreen's createFragment and the code in SearchScreen.kt both create LibrarySearchFragment with no arguments to its constructor, and that still compiles and gives the same fragment. The new functions are private. A test should pin down that the clear button sends an empty string to filterLibrary, that a scroll difference of 10 leaves focus on the input while 11 removes it, and that openTrick passes the search screen's tag as both return tags.

@@ -37,7 +37,6 @@
 import app.dogo.com.dogo_android.util.extensionfunction.showSharePrompt
 import app.dogo.com.dogo_android.util.extensionfunction.showErrorDialog
 import app.dogo.com.dogo_android.util.extensionfunction.showKeyboard
-import app.dogo.com.dogo_android.util.navigation.AppScreen
 import app.dogo.com.dogo_android.util.navigation.ContentScreenFactory
 import app.dogo.screens.SharePromptScreen
 import app.dogo.databinding.FragmentLibrarySearchBinding
@@ -68,23 +67,20 @@
 
     /**
      * Reads the LibrarySearchScreen stored under "SCREEN_KEY". If the arguments are missing or
-     * hold another type, the `!!` or the cast throws, so any navigation method that reads
-     * screen.tag requires the fragment to have been created with that argument.
+     * hold another type, the `!!` throws, so any navigation method that reads screen.tag requires
+     * the fragment to have been created with that argument.
      */
     private val screen: LibrarySearchScreen
-        get() {
-            val argumentScreen: AppScreen? =
-                arguments?.let {
-                    // From API 33 the typed getParcelable overload is used. Older versions use the
-                    // untyped call followed by a safe cast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("SCREEN_KEY", LibrarySearchScreen::class.java)
-                    } else {
-                        it.getParcelable<Parcelable>("SCREEN_KEY") as? LibrarySearchScreen
-                    }
+        get() =
+            arguments?.let {
+                // From API 33 the typed getParcelable overload is used. Older versions use the
+                // untyped call followed by a safe cast.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelable("SCREEN_KEY", LibrarySearchScreen::class.java)
+                } else {
+                    it.getParcelable<Parcelable>("SCREEN_KEY") as? LibrarySearchScreen
                 }
-            return argumentScreen!! as LibrarySearchScreen
-        }
+            }!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +120,35 @@
 
         // Drops the keyboard and focus so they are not left open while another screen covers this
         // one.
+        dismissKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from the search input. It reads the binding, so
+     * the view must have been created first.
+     */
+    private fun dismissKeyboard() {
         hideKeyboard()
         binding.searchInput.clearFocus()
+    }
+
+    /**
+     * Wires the search input and its clear button. Every text change, whether typed or made by the
+     * clear button, reaches the view model's filter through the same listener.
+     */
+    private fun setUpSearchInput() {
+        // Passes the full current text to filterLibrary on each change, and null text becomes an
+        // empty string.
+        binding.searchInput.addTextChangedListener(
+            onTextChanged = { s, _, _, _ ->
+                viewModel.filterLibrary(s?.toString() ?: "")
+            },
+        )
+
+        binding.clearButton.setOnClickListener {
+            // Setting the text fires onTextChanged above, which then filters with an empty string.
+            binding.searchInput.setText("")
+        }
     }
 
     override fun onViewCreated(
@@ -138,25 +161,11 @@
             activity?.showErrorDialog(it)
         }
 
-        binding.clearButton.setOnClickListener {
-            // Setting the text fires onTextChanged below, which then filters with an empty string.
-            binding.searchInput.setText("")
-        }
-
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // Only onTextChanged does anything. It passes the full current text to filterLibrary on
-        // each change, and null text becomes an empty string.
-        binding.searchInput.addTextChangedListener(
-            afterTextChanged = {},
-            beforeTextChanged = { _, _, _, _ ->
-            },
-            onTextChanged = { s, _, _, _ ->
-                viewModel.filterLibrary(s?.toString() ?: "")
-            },
-        )
+        setUpSearchInput()
 
         // Hides the keyboard once the list is scrolled noticeably.
         binding.scrollView.setOnScrollChangeListener {
@@ -170,8 +179,7 @@
                 // A jump of more than 10 in either direction counts as a scroll. For example, 105
                 // to 120 (a delta of 15) hides the keyboard, while 105 to 108 (a delta of 3) does
                 // not.
-                hideKeyboard()
-                binding.searchInput.clearFocus()
+                dismissKeyboard()
             }
         }
 
@@ -195,13 +203,13 @@
     override fun openTrick(trick: TrickItem) {
         viewModel.trackTrickOpened(trick.contentId)
         // Both the return tag and the parent return tag are set to this search screen's tag.
-        val screen =
+        val trickScreen =
             trackingSource.createTrickDetailsScreen(
                 session = TrickDetailsPlan.LibraryPlan(trick),
-                fragmentReturnTag = this.screen.tag,
-                fragmentParentReturnTag = this.screen.tag,
+                fragmentReturnTag = screen.tag,
+                fragmentParentReturnTag = screen.tag,
             )
-        activity?.openScreen(screen)
+        activity?.openScreen(trickScreen)
     }
 
     override fun openCatalog() {
@@ -236,12 +244,12 @@
 
     override fun openArticle(article: Article) {
         viewModel.trackArticleOpened(article.articleId)
-        val screen =
+        val articleScreen =
             trackingSource.createArticleScreen(
                 article = article,
-                fragmentReturnTag = this.screen.tag
+                fragmentReturnTag = screen.tag
             )
-        activity?.openScreen(screen)
+        activity?.openScreen(articleScreen)
     }
 
     override fun onHeaderClick() {
